The Hilt base for the timeline fragment repeats itself in ways that make it harder to read and change than it needs to be. Both attach overloads spell out the same wrap-then-inject sequence. The host check is buried in a long one-line precondition. The lazy creation of the component manager is tangled into `generatedComponent`. The fully qualified manager class name is spelled out again and again.

I'd like the class tidied so that each of these concerns is stated once. Behaviour must stay exactly the same: attach order, the retained-fragment error message, one-time injection and the wrapped contexts.

This class gives the timeline fragment its Hilt wiring. It wraps the host context, creates a component manager lazily, and injects the fragment's fields once. The logic is small, but the way it is written hides that. The two `onAttach` overloads each end with the same pair of calls, `initContextWrapper()` followed by `inject()`. The comment explaining why that pair is safe to repeat lives in only one of them. If someone later adds a step to the attach sequence, they have to remember to add it in both overloads. Nothing in the code ties the two together.

The `onAttach(Activity)` overload also copies the field into a local `contextWrapper` so it can be passed to a `Preconditions.checkState` call. That call packs a null check, a `FragmentComponentManager.findActivity` lookup, an identity comparison and the error message onto one very long line. It needs a two-line comment above it just to explain the condition. The condition is a real piece of domain logic: the kept wrapper must belong to the activity now attaching. It deserves a name of its own.

`generatedComponent` mixes two jobs. It creates the manager under double-checked locking, then delegates to `generatedComponent()` on that manager. The locking also reads the volatile `componentManager` field up to three times: the outer null check, the inner null check and the final dereference. Every reader has to check that those reads cannot see different values. They cannot, because the field is only ever set from null to a manager. Still, the code does not make that obvious.

Finally, `dagger.hilt.android.internal.managers.FragmentComponentManager` is written out in full in the field type, the precondition, `initContextWrapper`, the lazy creation and `onGetLayoutInflater`. The file already imports `ViewComponentManager` from that same package. So a plain import of `FragmentComponentManager` fits the file's existing habits and shortens every one of those lines.

My plan has four parts. First, import `FragmentComponentManager` and use the simple name everywhere. The type of the public `componentManager` field does not change, only how it is spelled, so anything reading that field still compiles. Second, pull the attach sequence into one private method, `attachComponents()`, and call it from both overloads. Its doc comment takes over the text about ordering and about the guards making repeats harmless. Third, move the host comparison into a private `isSameHost(Activity)` that returns true when no wrapper exists yet, or when the wrapper's activity is the given one. The `checkState` call then reads as "the host must be the same", with the message unchanged. Fourth, move the lazy creation into a private `getComponentManager()` that reads the field once into a local. The method re-reads the field under the lock, and writes and returns that local. `generatedComponent()` then becomes a single delegating line.

I considered folding the precondition into `attachComponents()` as well, so that both overloads run the same three steps. That would change behaviour. `onAttach(Context)` has never run the host check, and I don't want a refactor to start throwing where it did not throw before. The check stays in the `Activity` overload only.

I also considered a shared helper for the two `createContextWrapper` calls. They call different overloads: `initContextWrapper` passes a `Context`, and `onGetLayoutInflater` passes a `LayoutInflater`. So one helper taking a context would quietly switch the inflater path to the other overload. I leave both calls as they are, apart from the shorter class name. The comment in `onGetLayoutInflater` about building a fresh wrapper on each call stays true.

Ordering is the detail that matters most. The `Activity` overload must still call `super.onAttach(activity)` first, then check the host, then wrap, then inject. The wrapper has to exist before `inject()`, because injection goes through `generatedComponent()`, and the manager probably reaches the fragment's context. `attachComponents()` keeps exactly that order. The `injected` flag is still set before the injector call, and `initContextWrapper` still bails out when the wrapper exists. The framework probably runs one overload from inside the other, and that still does the work only once.

Here is the check on two examples. On a first attach the field is null, so today the condition `contextWrapper == null || ...` is true and nothing throws. After the change, `isSameHost` copies the field into a local and returns true for the same reason. On a later attach from a different activity, the field holds a wrapper whose `findActivity` result is the old activity. Today `checkState` gets false and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it gets false from `isSameHost` and throws the same exception with the same text.

For the manager, take a first call to `generatedComponent()`. Today the field is null, the lock is taken, the field is still null, and a new `FragmentComponentManager(this)` is stored and then read back to call `generatedComponent()`. After the change, `getComponentManager()` sees null in its local, takes the lock, re-reads null, creates the manager, stores it in the field and returns the same local. Now suppose a second thread raced in and lost. The re-read inside the lock gives that thread the already-created manager, so it creates nothing new, just as the inner check does today. Only one manager is ever created, and later calls return it after a single volatile read. The field comment, which says `generatedComponent` reads it outside the lock, becomes false. I will reword it to name `getComponentManager`.

The new methods are private, so the fragment subclass sees no new members. `initContextWrapper`, `inject`, `generatedComponent` and all the public fields keep their names and signatures. The file header still describes the class accurately: both overloads build the wrapper and then inject, and the manager is created at most once under a lock. The comment on `contextWrapper` says the `Activity` overload compares against it, which is still true through `isSameHost`.

A test should pin down the observable contract, since the refactor must not change it. Attaching twice to the same activity must inject exactly once. Attaching to a second activity must throw with the unchanged message. `generatedComponent()` must return the same component on repeated calls, including when two threads call it at once. `getContext()` must return the wrapper after attach. `onGetLayoutInflater` must give an inflater whose context is a Hilt wrapper.

@@ -17,6 +17,7 @@
 
 import com.valvivik.android.ui.timeline.TimeLineFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /** Injection base for {@link TimeLineFragment}. */
@@ -28,9 +29,9 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Volatile because generatedComponent reads it outside the lock.
+   * Volatile because getComponentManager reads it outside the lock.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
@@ -46,12 +47,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    dagger.hilt.internal.Preconditions.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponents();
+  }
+
+  /**
+   * True on first attach, or when FragmentComponentManager.findActivity of the kept wrapper is
+   * this same activity.
+   */
+  private boolean isSameHost(Activity activity) {
     ContextWrapper contextWrapper = this.contextWrapper;
-    // The condition is true on first attach, or when FragmentComponentManager.findActivity of the kept wrapper is this same
-    // activity.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is made before injection; both calls are guarded, so running them from each
-    // onAttach overload repeats nothing.
+    return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
+
+  /**
+   * Makes the wrapper before injection; both calls are guarded, so running this from each
+   * onAttach overload repeats nothing.
+   */
+  private void attachComponents() {
     initContextWrapper();
     inject();
   }
@@ -59,7 +72,7 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
         // Uses super.getContext() because the overridden getContext calls back into this method.
-        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -76,16 +89,26 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner one stops two threads from each creating one.
-    if (componentManager == null) {
+    return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Double-checked locking: the outer check skips the lock once the manager exists, and the
+   * inner one stops two threads from each creating one. The field is read into a local so the
+   * fast path touches the volatile field only once.
+   */
+  private FragmentComponentManager getComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -102,8 +125,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachComponents();
   }
 
   @Override
@@ -111,7 +133,7 @@
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     // Builds a fresh wrapper around the inflater on each call, not the cached field, so inflated
     // views see the wrapped context.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
   @Override
